A profile-edit request describes the avatar with five separate strings: provider code, bucket code, file id, average value and resolution. The request gives no way to set them together or to clear them together. It also gives no way to ask whether it carries an avatar at all, or which parts of one are missing. Today each caller sets whichever fields it remembers, and each consumer repeats its own null checks. The request should treat the avatar as one unit: set or clear all five in one call, and report which parts are present. The JSON it produces must stay exactly as it is.

The class is a plain request holder with eight string fields and one getter and one setter for each. Five of them, providerCode, bucketCode, headIconFileId, headIconAve and headIcoResolution, describe a single avatar image. The comment above them admits that nothing requires them to be sent together. Nothing in the class helps a caller send them together either, because the only way in is five separate setter calls.

The program shows what that leads to. One caller sets the file id, the average, the provider and the bucket, but not the resolution. Another sets only the file id and the provider. On the receiving side, the stub server checks each field it reads for null on its own and falls back to "default" for a missing bucket. Each of these places decides for itself what a partial avatar means. None of them can ask the request what it actually holds.

I want to add behaviour, not change data. I will add a five-argument method that assigns all avatar fields at once and a no-argument method that nulls all five. I will also add three inspection methods. The first says whether any avatar field is set. The second lists the avatar fields that are still null. The third says whether the avatar is complete, meaning that list is empty. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

The main constraint is serialization. The comment on headIcoResolution says Jackson derives property names from the getters, and the stub server reads the body back into this class. If I named an inspection method isHeadIconComplete or getMissingHeadIconFields, Jackson would probably start writing extra keys into the request body. That would change what the server receives. So the new methods deliberately avoid the get and is prefixes: hasHeadIcon, hasCompleteHeadIcon and missingHeadIconFields.

The assigning method is called setHeadIcon but takes five arguments. Jackson only treats single-argument setters as properties, so it will not see it. I also add no fields. That keeps a field-based serializer, if one is used anywhere, from picking up anything new.

I considered a nested avatar object holding the five values. That would be cleaner Java, but it would change the JSON shape from five flat keys to a nested object. The server expects the flat keys, so this is not an option. I also considered adding validation that rejects a partial avatar. That would break the caller that sends only a file id and a provider, and the class comment says this class does not decide what null means. So the new methods only report. Enforcing anything remains the caller's or the server's decision.

"Present" here means non-null, the same rule the stub server already applies. An empty string counts as present. Treating it otherwise would be a new policy this class has no basis for.

The missing list uses the JSON key names and keeps the field order. The last entry is therefore "headIcoResolution", spelled the way the wire format spells it, so a message built from the list matches what a client actually sends. The list is freshly allocated on each call. A caller may modify it without affecting the request, and hasCompleteHeadIcon simply checks that it is empty. java.util.List and ArrayList are new imports. I write the type argument out explicitly instead of using the diamond, because nothing in the file shows which language level is in use.

Two examples show the behaviour. A fresh request with nothing set answers false to hasHeadIcon, lists all five keys as missing, and is not complete. A request built the way the activity builds it, with headIconFileId and providerCode set, answers true to hasHeadIcon. It lists bucketCode, headIconAve and headIcoResolution as missing, and hasCompleteHeadIcon is false. Today neither question can be asked of the request at all. After calling setHeadIcon with five non-null values, the list is empty and the request is complete. After clearHeadIcon, the request is back to the fresh state.

The class comment and the comment above the avatar fields both need rewording. They should still say that nothing is enforced, but they should point to the grouped methods. Tests should pin several things down. Serializing a request must produce the same keys as before, with no has or missing entries. setHeadIcon must fill all five getters, and clearHeadIcon must null all five. The missing list must keep its order and use the headIco spelling for the resolution key. Empty strings must count as present.

@@ -2,11 +2,16 @@
  * Holds the JSON body for editing a profile: nickname, gender code, description, and an avatar
  * given as five separate strings. It has no validation annotations, so any field can be null, and
  * the class itself does not decide what null means. All values are raw strings, including
- * genderCode, and turning them into typed values happens outside this class.
+ * genderCode, and turning them into typed values happens outside this class. The five avatar
+ * strings can be set or cleared together and inspected as a group, but completeness is only
+ * reported here, never enforced.
  */
 package com.lanmebex.appservice.webservice.mobile.version01.model.account.request;
 
 import com.lanmebex.webcommon.model.ModelJsonRequestData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelProfileModifyRequest implements ModelJsonRequestData {
 
@@ -14,7 +19,10 @@
     private String genderCode; //性别
     /**
      * providerCode, bucketCode, headIconFileId, headIconAve and headIcoResolution together
-     * describe one avatar image, but nothing here requires them to be sent together.
+     * describe one avatar image, but nothing here requires them to be sent together. Use
+     * setHeadIcon and clearHeadIcon to change them as a group, and hasHeadIcon,
+     * hasCompleteHeadIcon or missingHeadIconFields to see which of them are present. Those
+     * methods avoid the get and is prefixes so that they never become JSON properties.
      */
     private String providerCode; //头像提供者
     private String bucketCode; //头像空间
@@ -83,6 +91,25 @@
         this.headIcoResolution = headIcoResolution;
     }
 
+    /**
+     * Assigns all five avatar fields at once, so that none of them is forgotten.
+     */
+    public void setHeadIcon(String providerCode, String bucketCode, String headIconFileId,
+                            String headIconAve, String headIcoResolution) {
+        this.providerCode = providerCode;
+        this.bucketCode = bucketCode;
+        this.headIconFileId = headIconFileId;
+        this.headIconAve = headIconAve;
+        this.headIcoResolution = headIcoResolution;
+    }
+
+    /**
+     * Sets all five avatar fields to null, so that the request carries no avatar.
+     */
+    public void clearHeadIcon() {
+        setHeadIcon(null, null, null, null, null);
+    }
+
     public String getProfileDesc() {
         return profileDesc;
     }
@@ -91,4 +118,43 @@
         this.profileDesc = profileDesc;
     }
 
+    /**
+     * Returns true if at least one of the five avatar fields is not null.
+     */
+    public boolean hasHeadIcon() {
+        return providerCode != null || bucketCode != null || headIconFileId != null
+                || headIconAve != null || headIcoResolution != null;
+    }
+
+    /**
+     * Returns true if all five avatar fields are not null.
+     */
+    public boolean hasCompleteHeadIcon() {
+        return missingHeadIconFields().isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys of the avatar fields that are null, in field order. The list is
+     * a new copy on every call and is empty when the avatar is complete.
+     */
+    public List<String> missingHeadIconFields() {
+        List<String> missing = new ArrayList<String>();
+        if (providerCode == null) {
+            missing.add("providerCode");
+        }
+        if (bucketCode == null) {
+            missing.add("bucketCode");
+        }
+        if (headIconFileId == null) {
+            missing.add("headIconFileId");
+        }
+        if (headIconAve == null) {
+            missing.add("headIconAve");
+        }
+        if (headIcoResolution == null) {
+            missing.add("headIcoResolution");
+        }
+        return missing;
+    }
+
 }
